A BaseView resolves its preferred width and height independently, so when the parent's limit caps only one of them, the other keeps its full value and the view loses its shape. A square view in a narrow parent measures as a tall rectangle. Views that draw a wheel or a bitmap need a way to ask for their proportions to be kept when they have to shrink. This should be opt-in, so that existing views measure exactly as they do today. An exact size from the parent must still win, and a view must never grow beyond its preferred size.

BaseView turns a preferred size into a measured one, and the class comment states the rules: EXACTLY uses the spec size, AT_MOST caps the preferred size, and UNSPECIFIED takes it as it is. Each rule is applied to one dimension at a time, and the two results go straight into setMeasuredDimension(width, height). Nothing at that point compares the resolved pair with the preferred pair, so a cap on one side never reaches the other.

Take a preferred size of 300 x 300 with a width spec of AT_MOST 240 and an UNSPECIFIED height, which a vertically scrolling parent can produce. Today the width becomes 240 and the height stays 300, so a square view is measured as a rectangle. This matters for real subclasses: SpinAndWinWheelView calls setSize(size, size), and FreeShippingBannerGradientView takes its size from a bitmap. How each of them draws into a distorted box still has to be checked, but neither can currently ask the base class to keep its proportions.

I want this to be a property, keepAspectRatio, that defaults to false. Some subclasses may rely on independent capping, for example a strip that should lose width and keep its height, so changing the rule for everyone would alter layouts that nobody asked to change. With the default, onMeasure passes the same width and height to setMeasuredDimension as it does now. The setter calls requestLayoutIfRequired(), as setWidth does, because the flag affects measurement just as the preferred size does.

The adjustment belongs after both dimensions have been resolved, because only then is it known which one was reduced more. I divide each resolved value by its preferred value and take the smaller ratio as a common scale. Every dimension that is not EXACTLY then becomes its preferred value times that scale. In the example, the ratios are 240/300 and 300/300, the scale is 0.8, and the result is 240 x 240. The alternative is to build the ratio into the width and height branches, but the width would then need the height before it is resolved, and the two blocks would become tangled.

EXACTLY needs care. The parent has fixed that dimension, so it keeps the spec size, but its ratio still counts towards the scale. With a preferred size of 200 x 100, an EXACTLY width of 150 and an UNSPECIFIED height, the present result is 150 x 100 and the new one is 150 x 75. If the EXACTLY width is 300 instead, its ratio is 1.5 while the height's ratio is 1, so the scale is 1 and the height stays at 100. A free dimension therefore never exceeds its preferred value. When both dimensions are EXACTLY, both spec sizes stand and the proportions are whatever the parent dictates.

A ratio only exists when both preferred dimensions are known and positive. If either is null, zero or negative, I leave the independently resolved values alone, which also avoids dividing by zero. The preferred values have to be read as this.width and this.height, because the local width and height in onMeasure shadow the properties by then.

Rounding to the nearest pixel is safe against the limits. The scale is the smaller of the two ratios, so a scaled dimension cannot exceed its own resolved integer value except by a tiny float error, which rounding removes. One consequence is that an extremely thin view can round down to zero: 1000 x 1 capped at a width of 400 gives a height of 0. I accept that for an opt-in flag, since forcing a minimum of one pixel could break a limit of zero.

Tests should pin the default first: 200 x 100 under AT_MOST 150 x 150 stays at 150 x 100 with the flag off, and becomes 150 x 75 with it on. They should also cover the two EXACTLY widths above, a missing preferred height, and a preferred size that already fits and must come through unchanged. The class comment needs a sentence about the flag as well, because its description of UNSPECIFIED would otherwise be wrong for views that turn it on.

@@ -4,6 +4,10 @@
  * parent's measure spec. EXACTLY always uses the spec size, AT_MOST caps the preferred size at the
  * spec size, and UNSPECIFIED uses the preferred size as it is. When no preferred size exists, the
  * spec size is used in every mode.
+ *
+ * Width and height are resolved separately, so capping one of them changes the proportions of the
+ * view. With keepAspectRatio on, a dimension that is not EXACTLY is scaled down along with the
+ * other one, also when its own mode is UNSPECIFIED.
  */
 package me.ralverex.ralverex.features.common.view
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.min
+import kotlin.math.roundToInt
 import me.ralverex.ralverex.features.common.view.utils.requestLayoutIfRequired
 
 abstract class BaseView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -20,6 +25,18 @@
      */
     private var width: Int? = null
     private var height: Int? = null
+
+    /**
+     * Whether the proportions of the preferred size are kept when the parent makes the view
+     * smaller. The preferred size is only ever scaled down, never up, and a dimension measured
+     * with EXACTLY still gets the spec size. It has no effect until both a preferred width and a
+     * preferred height exist.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            requestLayoutIfRequired()
+        }
 
     fun setWidth(widthPx: Int) {
         width = widthPx
@@ -80,6 +97,24 @@
             heightSize
         }
 
-        setMeasuredDimension(width, height)
+        // The locals above shadow the properties that hold the preferred size.
+        val preferredWidth = this.width
+        val preferredHeight = this.height
+        if (!keepAspectRatio ||
+            preferredWidth == null || preferredWidth <= 0 ||
+            preferredHeight == null || preferredHeight <= 0
+        ) {
+            setMeasuredDimension(width, height)
+            return
+        }
+
+        // The dimension that was reduced the most decides the scale for both. With a preferred size
+        // of 200 x 100, AT_MOST 150 x 150 gives 150 x 75, and so does EXACTLY 150 for the width
+        // with UNSPECIFIED for the height.
+        val scale = min(width.toFloat() / preferredWidth, height.toFloat() / preferredHeight)
+        setMeasuredDimension(
+            if (widthMode == MeasureSpec.EXACTLY) width else (preferredWidth * scale).roundToInt(),
+            if (heightMode == MeasureSpec.EXACTLY) height else (preferredHeight * scale).roundToInt()
+        )
     }
 }
